Refreshing the learn posts can damage what the reader already has on screen. If a successful response lacks its result array, the list goes blank. If one post has a date that cannot be parsed, that post and every post after it disappear. A refresh that brings new posts also moves the reader to a different post.

A response without a result array should leave the current posts alone. A post with a bad date should appear without an age, and an entry that is not an object should be skipped. Readers past the first post should stay on their post if it still exists, while readers on the first post should stay at the top.

The success path of `learn_listingApi` empties `learn_List` as soon as the status is "true", and only then looks at the rest of the response. Everything after that point can throw: the `!!` on the result array, the `!!` on each entry, and `convertTime` on each date. The catch block logs the exception and notifies the adapter, so whatever half-built state the list is in at that moment is what the reader sees.

That one ordering causes two of the problems. When the result array is missing, the list has already been cleared, so the reader loses every post because of a response that contained nothing to replace them. When a single post is bad, the loop stops there. The posts before it are shown, and the bad one and all later ones are dropped without any message.

Take a result with ids 41, 42 and 43, where post 42 has an empty `created_at`. Today 41 is added, `convertTime` throws a `ParseException` on the empty string, and the catch shows a list holding only 41. After the change, 42 gets an empty `time_ago`, the loop goes on, and the list holds 41, 42 and 43.

The third problem is the reader's place. `notifyDataSetChanged` tells the RecyclerView nothing about which item moved where, so the layout keeps its position by index. Suppose the list is 9, 8, 7, 6 and the reader is on post 7 at index 2. A refresh returns 10, 9, 8, 7, 6. Today index 2 is now post 8, so the page changes under the reader. With the new code, post 7 is found at index 3 and the list scrolls there.

The core of the solution is to read the whole response into a separate local list and touch `learn_List` only when that has succeeded. The adapter holds the same `learn_List` instance, so I cannot simply assign a new list to the field. `showRefreshedPosts` therefore clears and refills the existing instance in one step, which keeps `notifyDataSetChanged` sufficient.

I considered keeping the loop as it is and restoring a saved copy of the list in the catch block. That would fix the blank list, but it would throw away a good refresh because of one bad date. It would also make the catch block responsible for undoing work that does not need to start so early. Building the new content first is simpler, and the catch then has nothing to repair, so its notify can go.

Failures inside a single post need a different answer from failures of the whole response. The age is only one piece of what the model carries, and `created_time` is passed separately, so a date that cannot be parsed is a poor reason to hide the post. `postAge` wraps `convertTime`, catches only `ParseException`, logs it under the existing tag and returns an empty string. An entry that is not a JSON object has nothing to show, so the loop skips it.

The same wrapper covers an unusable `utc_time`. Every age is measured against that value, so today an empty `utc_time` makes the first post throw and leaves the list empty. With the new code, all posts appear and none of them has an age. `utc_time` is still assigned before the loop, because `postAge` depends on it.

I am moving the per-post parsing into `readPost`, but it still writes the scratch fields such as `id_` and `header` instead of using locals. Those fields are public, and after a refresh they hold the last post's values. Turning them into locals would be tidier, but it would silently change what anyone reading them gets, and the refresh problem does not require it. The JSON keys and the order of the `LearnModel` arguments also stay as they are.

To know which post is being read, I ask `snapHelper` for its snap view and translate that view to a position. This picks the page nearest the centre, which is still a sensible answer if the response arrives in the middle of a drag. Taking the last visible position instead would name the next post as soon as its edge appears. The id has to be taken before the list is cleared, because the laid-out positions still refer to the old content at that point.

The first page is a deliberate exception. Someone on the newest post who refreshes most likely wants to see what is new, and pinning them to the old post would make the refresh look as if it did nothing. `readingPostId` therefore returns null for position 0, no scroll is requested, and the list stays at the top. The same null result covers the first load, when no page has been laid out yet.

If the post being read is no longer in the response, there is no correct place to go. In that case `indexOfFirst` returns -1 and I leave the scroll alone, so the RecyclerView keeps its index as it does today. A genuinely empty result array still empties the list, because that is a valid answer from the server and not a failure to read one.

Several comments describe the old flow and have to follow the change: the file header, the note on `learn_List`, the note on the scratch fields, the remark about when the adapter must exist, and the remark in `convertTime` about the exception. The toast for a status other than "true" stays in its branch. A missing result array still ends up in the catch and is logged there, only now with the old posts intact.

The existing tests reach the list through `requireView()` and `learn_recycler`, so the new cases can do the same. They should load posts and then refresh with a response that has no result array, expecting the same posts afterwards. They should also cover a bad date in the middle, a null entry in the middle, and a post inserted at the front, once with the reader on a later page and once on the first page. A last case should remove the post being read and check that the refresh completes with the new content.

@@ -1,7 +1,8 @@
 /*
  * Shows server-fetched learn posts in a RecyclerView that snaps one item per page, and reports
  * back which posts were viewed or liked. onCreateView builds the adapter over learn_List and
- * starts learn_listingApi, which clears and refills that list and then notifies the adapter. A
+ * starts learn_listingApi, which reads the whole response before it swaps the list's content and
+ * notifies the adapter, and which keeps the reader on the same post where it can. A
  * scroll listener gathers the ids of posts brought into view in post_array; onStop sends them
  * through learn_initateApi with type_ "0", and heartTouch sends a single like_id with type_ "1".
  * Adapter callbacks also open a trade screen for a post's pair, found in MarketFragment's market
@@ -40,6 +41,7 @@
 import com.application.koinbazar.model.MarketModelItem
 
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import okhttp3.ResponseBody
@@ -60,7 +62,7 @@
     var sharedPref: SharedPreference? = null
     var commonclass: Commonclass? = null
     /**
-     * The adapter holds this same list instance. learn_listingApi clears and refills it in place
+     * The adapter holds this same list instance. showRefreshedPosts clears and refills it in place
      * instead of replacing it, so notifyDataSetChanged is enough to show the new content.
      */
     var learn_List: ArrayList<LearnModel> = ArrayList()
@@ -92,7 +94,7 @@
     var like_id=""
 
     /**
-     * Scratch fields that the parse loop in learn_listingApi overwrites for each post. After a
+     * Scratch fields that readPost overwrites for each post of a listing response. After a
      * refresh they hold the last post's values.
      */
     var id_ =""
@@ -163,8 +165,8 @@
         }
 
         // onCreateView already runs on the main thread, so runOnUiThread runs this block
-        // immediately. The adapter therefore exists before learn_listingApi's response handler
-        // calls learnAdapter!!.
+        // immediately. The adapter therefore exists before a listing response reaches
+        // showRefreshedPosts, which uses learnAdapter!!.
         requireActivity().runOnUiThread {
 
             learnAdapter= LearnAdapter(learn_List, requireContext(),this)
@@ -234,6 +236,38 @@
         }
 
         return 0
+    }
+
+    /**
+     * Returns the id of the post on the page nearest the centre, or null when there is no place to
+     * keep. That is the case before the first layout, and also on the first page, where a reader
+     * who refreshes should see the newest post.
+     */
+    fun readingPostId(): String? {
+        val layoutManager = mView!!.findViewById<RecyclerView>(R.id.learn_recycler).layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        val position = layoutManager.getPosition(snapView)
+        if (position < 1) return null
+        return learn_List.getOrNull(position)?.id_
+    }
+
+    /**
+     * Swaps the content of learn_List for a fully read response and returns the reader to the post
+     * that was on screen. If that post is gone, the scroll position is left to the RecyclerView.
+     */
+    fun showRefreshedPosts(posts: ArrayList<LearnModel>) {
+        // Must be read before the clear, because the laid-out positions refer to the old content.
+        val readingId = readingPostId()
+        learn_List.clear()
+        learn_List.addAll(posts)
+        learnAdapter!!.notifyDataSetChanged()
+
+        if (readingId != null) {
+            val position = learn_List.indexOfFirst { it.id_ == readingId }
+            if (position >= 0) {
+                mView!!.findViewById<RecyclerView>(R.id.learn_recycler).scrollToPosition(position)
+            }
+        }
     }
 
     fun learn_listingApi() {
@@ -268,69 +302,23 @@
                         // optString returns the string form of the value, so both a JSON boolean
                         // true and the string "true" pass this check.
                         if (status=="true"){
-                            // The list is cleared only on a true status, so a refused refresh
-                            // keeps the posts already shown.
-                            learn_List.clear()
+                            // learn_List is not touched until the whole response has been read, so
+                            // a refused or unreadable refresh keeps the posts already shown.
 
                             // Must be set before the loop, because convertTime measures each
                             // post's age against utc_time.
                             utc_time = `object`.optString("utc_time")
 
-                            // A missing result array throws here after the list has already been
-                            // cleared. The catch then notifies the adapter, so the list shows
-                            // empty.
+                            // A missing result array throws here, and the catch below logs it.
                             val result =  `object`.optJSONArray("result")!!
+                            val refreshed: ArrayList<LearnModel> = ArrayList()
                             for (i in 0 until result.length()) {
-                                val object3 = result.optJSONObject(i)!!
-                                id_ = object3.optString("id")
-                                type = object3.optString("trade_status")
-                                api_pair_name = object3.optString("pair_name")
-                                header = object3.optString("header")
-                                created_at = object3.optString("created_at")
-                                created_time = object3.optString("created_time")
-                                image = object3.optString("image")
-                                curency_icon = object3.optString("icon")
-                                view_count = object3.optString("view_count")
-                                like_count = object3.optString("like_count")
-                                title = object3.optString("title")
-                                fullname = object3.optString("fullname")
-                                percentage = object3.optString("percentage")
-                                description = object3.optString("description")
-                                like_status = object3.optString("like_status")
-                                curency_symbol = object3.optString("currency_symbol")
-                                share_url = object3.optString("seo_url")
-                                view_status = object3.optString("view_status")
-                                // The age is derived from created_at, while the model receives
-                                // created_time as its own field.
-                                time_ago=convertTime(created_at)
-
-
-
-                                learn_List.add(
-                                    LearnModel(
-                                        id_,
-                                        type ,
-                                        api_pair_name ,
-                                        header ,
-                                        created_time,
-                                        image ,
-                                        curency_icon ,
-                                        like_count ,
-                                        view_count ,
-                                        title ,
-                                        fullname ,
-                                        curency_symbol ,
-                                        percentage ,
-                                        description,
-                                        like_status ,
-                                        share_url ,
-                                        time_ago ,
-                                        view_status
-                                    )
-                                )
+                                // An entry that is not a JSON object has nothing to show.
+                                val object3 = result.optJSONObject(i) ?: continue
+                                refreshed.add(readPost(object3))
                             }
 
-                            learnAdapter!!.notifyDataSetChanged()
+                            showRefreshedPosts(refreshed)
                         }else{
                             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                         }
@@ -338,11 +326,9 @@
 
 
                     } catch (e: Exception) {
-                        // Also catches a ParseException from convertTime. That stops the loop, but
-                        // posts added before the bad one stay in the list and are shown by the
-                        // notify below.
+                        // A response that cannot be read ends up here before learn_List is
+                        // touched, so the adapter has nothing new to show.
                         Log.e("learn_list", "e " + e)
-                        learnAdapter?.notifyDataSetChanged()
                     }
 
                 } else {
@@ -357,6 +343,67 @@
         })
 
     }
+    /**
+     * Builds the model for one entry of the result array. utc_time must already be set, because
+     * the age is measured against it. The age is derived from created_at, while the model receives
+     * created_time as its own field.
+     */
+    fun readPost(object3: JSONObject): LearnModel {
+        id_ = object3.optString("id")
+        type = object3.optString("trade_status")
+        api_pair_name = object3.optString("pair_name")
+        header = object3.optString("header")
+        created_at = object3.optString("created_at")
+        created_time = object3.optString("created_time")
+        image = object3.optString("image")
+        curency_icon = object3.optString("icon")
+        view_count = object3.optString("view_count")
+        like_count = object3.optString("like_count")
+        title = object3.optString("title")
+        fullname = object3.optString("fullname")
+        percentage = object3.optString("percentage")
+        description = object3.optString("description")
+        like_status = object3.optString("like_status")
+        curency_symbol = object3.optString("currency_symbol")
+        share_url = object3.optString("seo_url")
+        view_status = object3.optString("view_status")
+        time_ago = postAge(created_at)
+
+        return LearnModel(
+            id_,
+            type,
+            api_pair_name,
+            header,
+            created_time,
+            image,
+            curency_icon,
+            like_count,
+            view_count,
+            title,
+            fullname,
+            curency_symbol,
+            percentage,
+            description,
+            like_status,
+            share_url,
+            time_ago,
+            view_status
+        )
+    }
+
+    /**
+     * Returns the age text, or an empty string when either date cannot be parsed, so that a bad
+     * date costs a post its age and not its place in the list.
+     */
+    fun postAge(timestamp: String): String {
+        return try {
+            convertTime(timestamp)
+        } catch (e: ParseException) {
+            Log.e("learn_list", "e " + e)
+            ""
+        }
+    }
+
     /**
      * Sends a like or the viewed ids in the background, without a loader. Apart from a toast when
      * the status is not "true", errors and failures have no visible effect.
@@ -419,7 +466,7 @@
         val date = formatter.parse(timestamp)!!
         val dataPast1 = date
         // utc_time comes from the last successful listing response. A string that is empty or does
-        // not match the pattern makes parse throw ParseException.
+        // not match the pattern makes parse throw ParseException, which postAge catches.
         val dataNow1 = formatter.parse(inputDateString)!!
         var diff = dataNow1.time - dataPast1.time
         var cSeconds = diff / 1000
